Several checks in the user management controller test can pass without the behaviour their comments claim. The delete test sums the user's rows afterwards, but never shows there were four before. The organization test sees no rows after the delete, but never shows the add wrote one. The password checks show that a new password works, but not that the old one stops working. They also never show that refused saves or changes leave passwords untouched. The IP test never shows that unbound users are exempt. Each check should fail when its behaviour is missing.

This test drives the user pages through MockMvc and checks the outcome either through the JSON answer or through direct counts on the tables. Reading the assertions against the comments beside them, I find several places where the assertion is weaker than the sentence above it. A controller could break in exactly the way the comment warns about and the test would stay green. That is the defect I want to fix. These tests are meant to guard behaviour, and a check that cannot fail guards nothing.

The clearest case is deleteUserRemovesItsOrganizationsGroupsAndRoles. It inserts a user row and three link rows for TOUU4, calls deleteUser, and then asserts that one summed count query returns 0. The comment says a sum of 0 proves each table lost its rows. It only proves that, though, if each table had a row to lose. The test never measures the starting state. Suppose a mistyped key column made one insert match nothing the delete looks at, or a later change to the inserts stopped one of them landing under TOUU4. The sum after the delete would still be 0, and the test would report a removal that never had anything to remove. I want the same query run before the delete and expected to be 4: one user row, one organization link, one group link and one role assignment. After the delete it should be 0.

Because the query is now needed twice and is long, I pull it into a small static method that builds the query text for a given user id. I build a string rather than return a count on purpose. The test calls count only with a finished SQL string, never with bind parameters, and I do not know its exact return type. Keeping the helper to producing a string lets the two assertions read as assertEquals(4, count(...)) and assertEquals(0, count(...)), exactly as the existing count calls are written.

The organization test has the same shape. It posts addOrgToUser and checks that the answer carries the organization name. It checks that loadOrgInfo lists TOUUORG. Then it deletes the link and asserts that SYS_ORGANIZATION_LIST has no row for TOUU3. That last count would also be 0 if the add had never written a row at all. The loadOrgInfo check probably reads from that table, but the test does not say so, and the direct count is the check that should carry the weight. I add a count of exactly 1 row for TOUU3 with ORGID TOUUORG between the add and the delete. I also add a check after the delete that the SYS_ORGANIZATION_CFG row for TOUUORG is still there. deleteOrgToUser is meant to take an organization away from a user, not to delete the organization. A delete that removed the wrong table's row would otherwise go unnoticed, and the BeforeAll/AfterAll cleanup would quietly hide it.

In saveUserStoresThePasswordTheLoginChecks, the comment before the xyz789 save says the plain value replaces the stored one and that the old password is no longer needed. The assertion only logs in with xyz789. A save that kept both, or a login that accepted any password for this user, would pass. I add a login with abc123 that must be refused with the wrong-password message. That message already appears as a literal in the savePassword test. Now that it is used in several places, I lift it into a constant and wrap the refused-login check in a small instance helper next to loginAnswer. That keeps each new assertion to one readable line.

The same test ends with the refused save of "abc" and checks only the error message. Nothing shows that the refusal left the stored password alone. A controller that wrote the value and then reported the complexity error would pass today. Before the refused save I read the stored form back through loadUser. Afterwards I check three things: loadUser answers the same stored form, xyz789 still logs in, and "abc" is refused at login. With the present lines, a save that persisted "abc" passes, because only the message is compared. With the new lines, the stored form differs and the login with "abc" succeeds, so both new assertions fail.

Still in that test, the rename step sends back the stored hash and checks that the renamed user logs in with abc123. That shows the password is equivalent, but a controller that hashed the hash again and happened to accept abc123 by some other path would not be caught. Cheaply, I also assert that loadUser still answers ABC123 after the rename. That pins down that an unchanged stored form is kept character for character, which is what the comment describes.

In savePasswordWantsTheOldPasswordAndTheNewOneLogsIn, TOUU5's session tries to change admin's password and gets the mismatch message. The test never confirms that admin's password survived the attempt. If the controller reported the mismatch after writing, every later admin login in the suite would break, but this test would not say why. I add a check at the very end that admin still logs in with admin123. I put it last on purpose. The other test comments suggest a login call can leave login info on the test thread, and I do not want an admin login to run between TOUU5's own savePassword posts. I deliberately avoid a wrong-password login for admin. The suite logs in as admin in four of the other tests, and I would rather not add failed attempts to that account. The existing literal for the old-password rejection becomes a call to the new helper, with the same message and the same meaning.

The IP test inserts TOUU6 with ISIPBIND "1" and shows the allowed, denied and outside addresses behave as the rules say. The comment says the "1" is what makes the user subject to the rules. Nothing checks the other half of that statement. A login that applied the rules to every user would pass unchanged, and would lock out every unbound user outside the ranges. I insert TOUU7 with ISIPBIND "0" and log it in from 10.15.0.105, which falls inside the denied rule TOUUR2, and from 10.16.0.5, which falls outside the allowed rule TOUUR1. Both must answer userId TOUU7. Today the bound user gets the two refusal messages from those same addresses. The unbound user gets a normal login answer.

I considered adding boundary addresses such as 10.15.0.100 and 10.15.0.110 to the IP test. I decided against it. Whether the login compares the zero-padded forms inclusively is not something this file tells me, and a test that asserts a guessed boundary would be a new specification rather than a sharpened check. The unbound user case, by contrast, rests directly on what the existing comment already states.

I also considered checking that saveUserFont for the unknown user created no row. That case already fails with a message and would not create a TOUUNONE row without also breaking the lookup, so it adds little next to the gaps above.

Cleanup needs no change. TOUU7 matches the TOUU prefix the shared cleanUp deletes from SYS_USER_SERVICE. The helper query uses only ids this class owns, so nothing outside the test's rows is touched. The header comment of the class states what the tests check, so I extend it. It should now say that a replaced password stops working, that refused changes keep the stored one, that link rows are counted before the delete, and that IP binding applies only to bound users.

None of this changes a request the tests send or an existing expected value. Every earlier assertion stays, with the wrong-password literal now written through a constant holding the same text. The new assertions only make each test fail in the cases its comments already claim to cover.

@@ -4,8 +4,11 @@
  * saved through the page or inserted directly with INSERT_USER, so they log in with abc123. Every
  * id used starts with TOUU and the organization is TOUUORG. The shared cleanUp deletes these ids
  * from the user, organization, group, role and login rule tables before the first test and after
- * the last. The tests check that passwords saved by the page are the ones the login accepts. They
- * also check that removing a user takes its links with it and that IP binding is applied at login.
+ * the last. The tests check that passwords saved by the page are the ones the login accepts, that
+ * a replaced password no longer logs in and that a refused change leaves the stored one as it was.
+ * They also check that removing a user takes its links with it, counting the links before the
+ * delete so that links which never existed cannot pass for removed ones, and that IP binding is
+ * applied at login to bound users only.
  */
 package com.alrivex.module.view.systemmanagement.usermanagement.user;
 
@@ -40,6 +43,8 @@
      */
     private static final String INSERT_USER = "insert into SYS_USER_SERVICE (USERID, USERNAME, PASSWORD, PROGRAMNO, ISCANCEL,"
             + " ISUSERSQL, ISIPBIND) values (?, ?, '" + ABC123 + "', 'ALRIVEX', '0', '0', ?)";
+    /** The login's answer when a known user gives the wrong password. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误，请重新登录！";
 
     @BeforeAll
     @AfterAll
@@ -67,6 +72,22 @@
         return JSONObject.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    /** Checks that the login refuses the password for the user as a wrong password. */
+    private void assertLoginRefused(String userId, String password) throws Exception {
+        assertEquals(WRONG_PASSWORD, loginAnswer(userId, password, null).getString("frameControlErrorMessage"));
+    }
+
+    /**
+     * The count of the user's row in SYS_USER_SERVICE and of its links in the organization,
+     * group and role tables, added into one number.
+     */
+    private static String userRowsQuery(String userId) {
+        return "select (select count(*) from SYS_USER_SERVICE where USERID = '" + userId + "')"
+                + " + (select count(*) from SYS_ORGANIZATION_LIST where USERID = '" + userId + "')"
+                + " + (select count(*) from SYS_USER_GROUP_LIST where USERID = '" + userId + "')"
+                + " + (select count(*) from SYS_ROLE_ASSIGN where KEYNO = '" + userId + "')";
+    }
+
     @Test
     void saveUserStoresThePasswordTheLoginChecks() throws Exception {
         MockHttpSession admin = login("admin", "admin123");
@@ -84,19 +105,29 @@
         // loadUser answers the stored form, the same value INSERT_USER writes for abc123.
         assertEquals(ABC123, loaded.getString("password"));
         post(admin, USER + "saveUser", loaded.fluentPut("userName", "改名用户"));
-        // Saving with that stored form unchanged keeps the password: the renamed user still logs
-        // in with abc123.
+        // Saving with that stored form unchanged keeps the password: the stored form is the same
+        // and the renamed user still logs in with abc123.
+        assertEquals(ABC123, post(admin, USER + "loadUser", new JSONObject().fluentPut("userId", "TOUU1"))
+                .getString("password"));
         assertEquals("改名用户", loginAnswer("TOUU1", "abc123", null).getString("userName"));
 
-        // A plain value in the password field replaces the stored one, and the old password is no
-        // longer needed to log in.
+        // A plain value in the password field replaces the stored one: the new password logs in
+        // and the old one is refused.
         post(admin, USER + "saveUser", loaded.fluentPut("password", "xyz789"));
         assertEquals("TOUU1", loginAnswer("TOUU1", "xyz789", null).getString("userId"));
+        assertLoginRefused("TOUU1", "abc123");
+        String stored = post(admin, USER + "loadUser", new JSONObject().fluentPut("userId", "TOUU1")).getString("password");
 
         // "abc" has 3 characters, below the 6 to 32 range the message states, so the save is
         // refused.
         assertEquals("密码复杂度较弱，最小长度为6位，最大长度为32位！",
                 post(admin, USER + "saveUser", loaded.fluentPut("password", "abc")).getString("frameControlErrorMessage"));
+        // The refused save stores nothing: the stored form is unchanged, xyz789 still logs in and
+        // abc is refused.
+        assertEquals(stored, post(admin, USER + "loadUser", new JSONObject().fluentPut("userId", "TOUU1"))
+                .getString("password"));
+        assertEquals("TOUU1", loginAnswer("TOUU1", "xyz789", null).getString("userId"));
+        assertLoginRefused("TOUU1", "abc");
     }
 
     @Test
@@ -139,9 +170,14 @@
         assertEquals("TOUUORG", post(admin, USER + "loadOrgInfo", userOrg)
                 .getJSONArray("sysOrganizationCfgs").getJSONObject(0).getString("orgId"));
 
+        // The add wrote exactly one link row, so the empty table after the delete shows a removal.
+        assertEquals(1, count("select count(*) from SYS_ORGANIZATION_LIST where USERID = 'TOUU3' and ORGID = 'TOUUORG'"));
+
         // The answer lists the user's remaining organizations, none after the only one is deleted.
         assertEquals(0, post(admin, USER_ORG + "deleteOrgToUser", userOrg).getJSONArray("sysOrganizationCfgs").size());
         assertEquals(0, count("select count(*) from SYS_ORGANIZATION_LIST where USERID = 'TOUU3'"));
+        // Only the link goes: the organization itself stays.
+        assertEquals(1, count("select count(*) from SYS_ORGANIZATION_CFG where ORGID = 'TOUUORG'"));
     }
 
     @Test
@@ -155,13 +191,12 @@
         MockHttpSession admin = login("admin", "admin123");
         JSONObject user = new JSONObject().fluentPut("userId", "TOUU4");
 
+        // The four counts are added in one query; before the delete each table holds one row for
+        // TOUU4, so the sum is 4.
+        assertEquals(4, count(userRowsQuery("TOUU4")));
         assertEquals("删除成功！", post(admin, USER + "deleteUser", user).getString("frameControlBackMessage"));
-        // The four counts are added in one query; a sum of 0 proves each table lost its rows for
-        // TOUU4.
-        assertEquals(0, count("select (select count(*) from SYS_USER_SERVICE where USERID = 'TOUU4')"
-                + " + (select count(*) from SYS_ORGANIZATION_LIST where USERID = 'TOUU4')"
-                + " + (select count(*) from SYS_USER_GROUP_LIST where USERID = 'TOUU4')"
-                + " + (select count(*) from SYS_ROLE_ASSIGN where KEYNO = 'TOUU4')"));
+        // After it the sum is 0, which with the 4 above proves each table lost its row for TOUU4.
+        assertEquals(0, count(userRowsQuery("TOUU4")));
         // The second delete finds no user and fails with the id in the message.
         assertEquals("用户不存在，无法删除。【userId:TOUU4】", post(admin, USER + "deleteUser", user).getString("frameControlErrorMessage"));
     }
@@ -184,7 +219,9 @@
                 .getString("frameControlBackMessage"));
         // After the change the new password logs in and the old one, checked next, is rejected.
         assertEquals("TOUU5", loginAnswer("TOUU5", "new456", null).getString("userId"));
-        assertEquals("用户名或密码错误，请重新登录！", loginAnswer("TOUU5", "abc123", null).getString("frameControlErrorMessage"));
+        assertLoginRefused("TOUU5", "abc123");
+        // The refused change for admin wrote nothing: admin still logs in with its own password.
+        assertEquals("admin", loginAnswer("admin", "admin123", null).getString("userId"));
     }
 
     @Test
@@ -202,5 +239,11 @@
         assertEquals("您的计算机IP不在制定网段内，无权使用本系统，请及时核对。",
                 loginAnswer("TOUU6", "abc123", "10.16.0.5").getString("frameControlErrorMessage"));
         assertEquals("TOUU6", loginAnswer("TOUU6", "abc123", "127.0.0.1").getString("userId"));
+
+        // An unbound user is not held to the rules: from the same denied and outside addresses
+        // that refuse TOUU6, TOUU7 logs in.
+        execute(INSERT_USER, "TOUU7", "未绑定IP", "0");
+        assertEquals("TOUU7", loginAnswer("TOUU7", "abc123", "10.15.0.105").getString("userId"));
+        assertEquals("TOUU7", loginAnswer("TOUU7", "abc123", "10.16.0.5").getString("userId"));
     }
 }
